Three helpers carry on with a caller's work after that caller has been cancelled. A delayed task whose delay is zero or negative still runs its action. Collecting a flow that does not check for cancellation itself still handles every remaining value. The retry helper starts another try when a try fails with an ordinary exception, although its comment says cancellation is never retried.

Once the caller is cancelled, each of these should stop at its next step, and the caller should receive its cancellation, even when the retry's final try is the one that failed. Callers that are still active must see no difference.

Cancellation in coroutines is cooperative: a cancelled job stops only where something looks at it. The three helpers here leave that look to the code they call. DelayedTask.run relies on delay, the two collect functions rely on the flow, and the retry loop relies on the block throwing CancellationException. Each assumption holds in common cases and fails in specific ones, and when it fails the work goes on for a caller that no longer wants it.

The delayed task is the smallest case. The library's delay suspends, and so notices cancellation, only for a positive time; for zero or less it returns immediately. With delayMillis at 300, a cancelled caller gets a CancellationException and the action never runs. With delayMillis at 0, the same caller falls straight through to task.action(). Checking the job between the two calls makes both values behave alike. An active caller passes the check and the action runs as before.

For flows, the answer depends on how the flow is built. The flow builder checks the job on each emit, but something like listOf(1, 2, 3).asFlow() does not. If the collector cancels the caller while handling 1, FlowOp.collect today still delivers 2 and 3 and finishes normally. ValueFlow.collect has the same gap, and there the cost is the flow's side effects, since the collector drops the values. An endless flow of that kind with no suspension point would never stop.

The library already has the right tool in cancellable(), which checks the job before passing each value on. With it, the same three-element flow delivers 1, then the emission of 2 throws CancellationException and the collector never sees it. I prefer this to a check inside the collectors, because two different collector types are involved and the rule belongs to the collection. A flow that already checks is returned as it is by cancellable(), so nothing is checked twice. One limit remains: the flow may produce one more value before the check refuses it, so an upstream side effect for that single value can still happen.

The retry loop rethrows a CancellationException, which covers blocks that suspend in a cancellable call. It misses a block that does blocking work, or one that wraps its failures in another exception. Take attempts at 3 and a block that throws an IOException each time, with the caller cancelled during the first try. Today the block runs three times and the caller ends up with the IOException. With a job check right after the failure is caught, the block runs once and the caller gets its CancellationException.

I considered placing that check at the top of each try instead. That would leave the final try out: with attempts at 1, a failure in a cancelled caller would still surface as the IOException, so the result would depend on which try happened to fail. Checking in the catch treats every failed try the same way. The price is that the ordinary failure is not reported once the caller is cancelled, which I accept because nobody is waiting for that result. A try that succeeds is still answered, and the first try still begins as it does now.

Putting one check into start would look simpler, but it would run only once, before the work begins. It would not help a caller cancelled halfway through a collection or between tries, and it would alter every other helper that goes through start. The retry comment needs rewording too, since the last exception is thrown only to a caller that is still active. A context without a Job passes all these checks, so such callers notice nothing.

Tests should pin down a zero delay in a cancelled job with the action not run, an asFlow collection cancelled by its first value through both collect functions, and the retry with attempts at 3 and at 1, counting the tries and checking the exception type. Beside those, an active caller should still get its action, all its values, and the last exception after every try fails.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.cancellable
 
 /**
  * The block starts on the caller's thread without a dispatcher; if it suspends, this continuation
@@ -50,15 +53,28 @@
 
 open class DelayedTask(val delayMillis: Long, val action: () -> Unit) {
     companion object {
+        /**
+         * A delay of zero or less returns without looking at the caller's job, so the job is
+         * checked before the action runs.
+         */
         fun run(task: DelayedTask, continuation: Continuation<*>): Any? =
-            continuation.start { kotlinx.coroutines.delay(task.delayMillis); task.action() }
+            continuation.start {
+                kotlinx.coroutines.delay(task.delayMillis)
+                currentCoroutineContext().ensureActive()
+                task.action()
+            }
     }
 }
 
 open class FlowHolder(val op: FlowOp)
 
 class FlowOp(val flow: Flow<Any?>) {
-    fun collect(collector: FlowCollectStateCollector, continuation: Continuation<*>): Any? = continuation.start { flow.collect(collector) }
+    /**
+     * Not every flow checks for cancellation between values, so the job is checked before each
+     * value reaches the collector.
+     */
+    fun collect(collector: FlowCollectStateCollector, continuation: Continuation<*>): Any? =
+        continuation.start { flow.cancellable().collect(collector) }
 }
 
 object FrameClocks {
@@ -106,8 +122,9 @@
 object RetryTaskKt {
     /**
      * Answers the block's first success within attempts tries. A CancellationException is rethrown
-     * at once, so cancellation is never retried. After every try fails, the last exception is
-     * thrown. With zero attempts, the passed-in failure is thrown.
+     * at once, and a failed try in a cancelled caller ends in the caller's own cancellation, so
+     * cancellation is never retried. After every try fails in an active caller, the last exception
+     * is thrown. With zero attempts, the passed-in failure is thrown.
      */
     fun run(task: RetryTask, failure: Throwable?, continuation: Continuation<*>): Any? = continuation.start {
         var last = failure
@@ -116,6 +133,7 @@
                 return@start task.block()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                currentCoroutineContext().ensureActive()
                 last = e
             }
         }
@@ -137,5 +155,10 @@
 }
 
 open class ValueFlow(val flow: Flow<Any?>) {
-    fun collect(collector: DefaultCollector, continuation: Continuation<*>): Any? = continuation.start { flow.collect(collector) }
+    /**
+     * The values are dropped, but the flow's side effects are not, so a cancelled caller has to
+     * stop the flow at its next value.
+     */
+    fun collect(collector: DefaultCollector, continuation: Continuation<*>): Any? =
+        continuation.start { flow.cancellable().collect(collector) }
 }
